Tapping the cart label on a shop row sends an add-to-cart request every time, even when an earlier request for the same entry is still on its way. A quick double tap, or an impatient second tap on a slow connection, fires duplicate requests and may add the item more than once. While an entry's request is in flight, further taps on it should do nothing, and its cart label should look disabled until the request finishes.

Today the click listener on the cart label checks only the stored login. When a uid is present, it builds a RequestParams for Path.addcar with shopid, uid and qishu and posts it immediately. Nothing records that a post is outstanding. onFinished is empty, and the label stays enabled throughout. Two taps on the same row therefore produce two identical posts. Each post that succeeds raises HotFragment.renqi_flag, and each one whose response carries a "message" shows its own toast. The server probably treats every post as a separate addition, so the user ends up with a quantity they did not intend. The login branch returns without posting, so it needs no change.

I want the adapter to remember which entries have a request in flight. The obvious shortcut is to disable the tapped view and re-enable it in onFinished. That breaks under recycling. The same TextView may be rebound to another entry before the response arrives. That entry would then show a disabled label, and the original entry, now bound to a fresh view, would be tappable again. So I keep the pending state in an adapter-level list of the items themselves. getView sets the label's enabled state from that list. The listener ignores an item that is already in it, and otherwise adds it and disables the tapped view at once. onFinished removes the item and calls notifyDataSetChanged so that whatever row shows it is rebound enabled. onFinished runs after both success and error, so a failed request cannot leave an item stuck. The xUtils callbacks arrive on the main thread, so the list is touched from one thread only. I use an ArrayList because that type is already imported, the list only ever holds a handful of entries, and contains/remove fall back to identity for these bean objects.

A disabled view does not deliver clicks. The contains check in onClick stays anyway, because a second tap can arrive before the view state settles. If setMsg later swaps in a fresh list with new bean objects, those objects are not in the pending list, and a tap on one will post again. That is acceptable, because a refresh gives the user a fresh row. The earlier request still removes its own stale object when it finishes. clear() does not need to touch the pending list for the same reason.

Take an example with a logged-in uid and two quick taps on the same row. Under the present lines, both taps reach x.http().post, two requests go out with the same shopid and qishu, and each successful response carrying a "message" shows a toast. Under the new lines, the first tap adds the item and disables the label. The second tap hits either a disabled view or the contains check, and returns. Exactly one request goes out, and after onFinished the label is enabled again.

A test should cover three things. A second click while the first request is pending sends nothing. The label's enabled state follows the item rather than the recycled view. After an error response the item can be added again.

@@ -41,6 +41,8 @@
     private BitmapUtils utils;
     private LayoutInflater inflater;
     private Activity act;
+    // Items whose add-to-cart request has been sent and has not finished yet.
+    private ArrayList<AllShopBean.AShop.ShopList> pendingCart = new ArrayList<>();
 
     public ShopAdapter(Activity act) {
         this.act = act;
@@ -115,6 +117,8 @@
         int progress = (int) (cy / zs * 100 + 0.5);
         viewHolder.item_shop_detail_pd.setProgress(progress);
         // A new listener is set per bind, so a recycled row's cart acts on its current item.
+        // The cart label stays disabled while this item's add-to-cart request is pending.
+        viewHolder.item_shop_detail_cart.setEnabled(!pendingCart.contains(shopitem));
         viewHolder.item_shop_detail_cart.setOnClickListener(new ShopListener(shopitem));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +159,12 @@
             if (read.getUid() == null) {
                 Toast.makeText(act, "亲，请先登录~~", Toast.LENGTH_SHORT).show();
             } else {
+                // Ignores taps while a request for this item is still in flight.
+                if (pendingCart.contains(shopList)) {
+                    return;
+                }
+                pendingCart.add(shopList);
+                v.setEnabled(false);
                 RequestParams requestParams = new RequestParams(Path.addcar);
                 requestParams.addBodyParameter("shopid", shopList.id);
                 requestParams.addBodyParameter("uid", read.getUid());
@@ -192,7 +202,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success and error alike, so the item is always released and
+                        // whichever row shows it is rebound with an enabled cart label.
+                        pendingCart.remove(shopList);
+                        notifyDataSetChanged();
                     }
                 });
             }
